The widget update test only checks station IDs and category words. It never checks that a broadcast draws the second widget's full METAR and category colour. It also never checks that tapping one widget leaves a neighbouring widget unchanged. Tighten the test so each widget is verified on its own.

The second test puts two widgets on the shadow manager. It stores "lirf" and "EGLL" under their icao_id_ keys and redraws both with one ACTION_APPWIDGET_UPDATE broadcast. For otherId it checks only that icao_id_widget reads "EGLL" and icao_station_widget reads "IFR". After the tap on widgetId's widget_update view, it waits until widgetId's label starts with "KJFK" and then stops. Two gaps follow. First, the broadcast path is never shown to draw the same full label and red category as the configure path. Second, nothing checks what the tap does to the other widget. A provider that redraws every widget with the tapped widget's station would still pass.

I want a second assertion style for colours, so I am adding a small helper next to widgetText that reads getCurrentTextColor from a view in the shadow-held widget. The first test already fetches the category TextView by hand and reads its colour, but repeating that pattern for several widgets would add noise. I am leaving the first test as it is, because its check already works.

After the broadcast, otherId should show the exact label the first test expects for EGLL: "EGLL 171750Z 24015KT 6000 -RA BKN008 OVC015 09/08 Q1007". Its category colour should be 0xFFFF0000. After the tap, widgetId's icao_id_widget should read "KJFK", matching the LIRF case where the ID view echoes the upper-case station. otherId's stored station never changed, so it must still show EGLL with that full label and "IFR". This holds whether the provider redraws only the tapped widget or all of them. Today a wrong provider that drew KJFK into both widgets passes the test. With the new checks, otherId's label would start with "KJFK" and the "EGLL" assertions would fail.

The existing colour check compares 0xFFFF0000 with an int, and the helper returns int, so the new comparison uses the same overload. No checks are loosened, and the existing waits stay as they are.

@@ -49,6 +49,14 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads the text colour of one view inside the widget view that the shadow manager holds for
+     * widgetId.
+     */
+    private int widgetTextColor(int widgetId, int viewId) {
+        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getCurrentTextColor();
+    }
+
     @Test
     public void configuringAWidgetSavesItsStationAndDrawsItsMetar() throws Exception {
         // The shadow creates a widget with this provider and layout and returns its new ID.
@@ -97,6 +105,9 @@
         assertEquals("VFR", widgetText(widgetId, R.id.icao_station_widget));
         assertEquals("EGLL", widgetText(otherId, R.id.icao_id_widget));
         assertEquals("IFR", widgetText(otherId, R.id.icao_station_widget));
+        // The broadcast draws EGLL's full newest METAR and its red IFR category, as configuring does.
+        assertEquals("EGLL 171750Z 24015KT 6000 -RA BKN008 OVC015 09/08 Q1007", widgetText(otherId, R.id.widget1label));
+        assertEquals(0xFFFF0000, widgetTextColor(otherId, R.id.icao_station_widget));
 
         // Changing the stored station and tapping the widget's update view redraws it with KJFK,
         // without another broadcast.
@@ -104,5 +115,10 @@
         View widget = shadowOf(manager).getViewFor(widgetId);
         widget.findViewById(R.id.widget_update).performClick();
         waitFor(() -> widgetText(widgetId, R.id.widget1label).startsWith("KJFK"));
+        assertEquals("KJFK", widgetText(widgetId, R.id.icao_id_widget));
+        // The other widget's station was not changed, so it still shows EGLL after the tap.
+        assertEquals("EGLL", widgetText(otherId, R.id.icao_id_widget));
+        assertEquals("EGLL 171750Z 24015KT 6000 -RA BKN008 OVC015 09/08 Q1007", widgetText(otherId, R.id.widget1label));
+        assertEquals("IFR", widgetText(otherId, R.id.icao_station_widget));
     }
 }
